The contacts reader can load a single contact from a URI or every contact with a phone number, but it cannot look contacts up by name. Any screen that lets the user type part of a name has to load the whole address book, including one phone query per contact, and then filter it in memory. I want a way to ask the reader for the contacts whose display name contains some text. The result should keep the existing rules: nothing without contacts permission, and only contacts with at least one number. Typed characters such as % or _ should match literally.

Today the reader has two public entry points. `loadContact` reads the first row of a given URI, and the program's rules screen uses it on a picked contact. `loadAllContacts` queries `ContactsContract.Contacts.CONTENT_URI` with no selection, no arguments and no sort order. It walks every row, and for each row whose `HAS_PHONE_NUMBER` parses to a positive value it runs `queryPhoneNumbers` and adds the contact to the list. Nothing in between lets a caller narrow the rows. Selection and selection arguments are passed as null in that one place.

That gap matters mostly because of cost. A caller that wants "contacts named like X" can only call `loadAllContacts` and filter the names afterwards. By then, every contact with a number has already cost a second query on the phone data table. The name filter would throw most of that work away. Filtering on the provider side, before the phone queries run, means only matching contacts pay for a phone lookup.

The plan is to take the query-and-loop body of `loadAllContacts` and move it into a private helper, `queryContacts`. The helper takes a selection, its arguments and a sort order. `loadAllContacts` keeps its permission check and calls the helper with three nulls. That is exactly the query it issues today, so its rows, their order and the skipping of contacts without numbers stay as they are. The loop itself does not change, including `getColumnIndex` for the display name and the `getCount() > 0` guard. Only the query call that feeds it changes. A new public method, `findContacts`, checks permission the same way. It then calls the helper with `DISPLAY_NAME LIKE ? ESCAPE '\'` and orders the results by display name ascending.

I considered `ContactsContract.Contacts.CONTENT_FILTER_URI` with the text appended as a path segment. The provider probably matches that against name tokens by prefix, and possibly against other fields too. That behaviour is harder to predict and to describe to a caller than "the display name contains this text". A plain LIKE on the display name column of the same URI the file already queries keeps the search inside the same query shape as `loadAllContacts`. It also lets the one loop serve both methods. Filtering in Java after `loadAllContacts` is the other option the code invites, and it is exactly the cost described above.

The text has to be bound as an argument, not concatenated into the selection. Even bound, though, LIKE gives `%` and `_` a meaning of their own. A user typing "50%" or "a_b" would otherwise get wildcard matches. So the text passes through a small `escapeLikePattern` helper. It doubles backslashes first, and only then prefixes `%` and `_` with a backslash, which is the escape character named in the selection. The order matters: escaping the wildcards first and the backslashes second would double the backslashes just introduced. In Java source the selection ends in `ESCAPE '\\'`, which reaches SQL as a single backslash between quotes.

Some examples. Searching for "an" today is not possible without loading everything. With the new method the argument is `%an%`. SQLite's LIKE is case-insensitive for ASCII letters, so "Ann" and "Dan Smith" both match, provided they have a number. They come back ordered by display name. Searching for "50%" produces the argument `%50\%%`. A name like "Sale 50% club" matches, while "Sale 500" does not, because the inner percent sign is taken literally.

Leading and trailing spaces in the text are trimmed before escaping. That way a stray space from a text field does not turn "an " into a search that misses "Ann". If the text is null or blank after trimming, `findContacts` returns `loadAllContacts()`. A cleared search box naturally means "show everything". Throwing or returning an empty list would force every caller to special-case it. Because `loadAllContacts` does its own permission check, the blank path still returns an empty list without permission.

The "only contacts with at least one number" rule now lives in the helper. Both public methods therefore share it, and the Javadoc on `findContacts` states it. The existing Javadoc on `loadAllContacts` says it issues one phone query per contact that has numbers and leaves out contacts without any. That remains true through the helper, so it needs no change. The comment above the loop, which says zero rows skip the loop and the cursor is still closed, gets a mention that a search matching nothing is such a case. The file's header comment describes what the reader offers, so it gains a sentence about the name search and its filtering rule.

Case-insensitivity has a limit I should be honest about in the documentation. SQLite's default LIKE folds only ASCII letters. A search for "é" will not match "É", and non-Latin scripts match only with the exact case. I describe this as "ignoring case for plain ASCII letters" rather than promising more. A locale-aware match would need the filter URI or in-memory filtering, and both trade-offs are discussed above.

Nothing a caller relies on moves. The program builds the reader with a context and calls `loadAllContacts` and `loadContact`. Both keep their signatures, and `loadAllContacts` keeps the same query, so those callers get the same lists as before. `loadContact` and `queryPhoneNumbers` are untouched. The new methods need no imports beyond what the file already has: `ContactsContract`, `Cursor`, `ArrayList` and `List` are all in use, and `String.replace` is standard.

A test, probably with a faked content resolver, should pin down a few things. `loadAllContacts` still queries with null selection, null arguments and null order. `findContacts("an")` passes the LIKE selection with the argument `%an%` and order `display_name ASC`. Text containing `%`, `_` and a backslash is escaped with the backslash doubled before the wildcards. Null or whitespace-only text yields the same list as `loadAllContacts`. A false permission flag gives an empty list without touching the resolver. A matching contact whose `HAS_PHONE_NUMBER` is "0" is left out of the search results, just as it is from the full listing.

@@ -2,7 +2,8 @@
  * Reads contacts and their phone numbers from the Android contacts provider. It returns empty
  * results whenever PermissionChecker's cached contacts flag is false. A contact's numbers come
  * from a second query on the phone data table, keyed by the contact id, and ContactInfo normalizes
- * them as they are added.
+ * them as they are added. Contacts can also be searched by part of their display name, with the
+ * same rule as the full listing: only contacts that have at least one number are returned.
  */
 package com.sydalio.platform.contacts;
 
@@ -91,10 +92,44 @@
 		if (!PermissionChecker.isContactsPermissionGranted())
 			return results;
 
+		return queryContacts(null, null, null);
+	}
+
+	/**
+	 * Returns the contacts whose display name contains the given text, in display name order.
+	 * Matching ignores case for plain ASCII letters, and '%', '_' and '\' in the text are taken
+	 * literally. Like loadAllContacts, only contacts with at least one number are returned. Text
+	 * that is null or blank returns the same list as loadAllContacts.
+	 */
+	public List<ContactInfo> findContacts(String namePart) {
+		if (namePart == null || namePart.trim().length() == 0)
+			return loadAllContacts();
+
+		List<ContactInfo> results = new ArrayList<ContactInfo>();
+
+		if (!PermissionChecker.isContactsPermissionGranted())
+			return results;
+
+		String pattern = "%" + escapeLikePattern(namePart.trim()) + "%";
+		return queryContacts(ContactsContract.Contacts.DISPLAY_NAME
+				+ " LIKE ? ESCAPE '\\'", new String[] { pattern },
+				ContactsContract.Contacts.DISPLAY_NAME + " ASC");
+	}
+
+	/**
+	 * Runs a query on the contacts table with the given selection and order, and returns the
+	 * matching contacts that have at least one number, each with its numbers loaded.
+	 */
+	private List<ContactInfo> queryContacts(String selection,
+			String[] selectionArgs, String sortOrder) {
+		List<ContactInfo> results = new ArrayList<ContactInfo>();
+
 		Cursor cursor = context.getContentResolver().query(
-				ContactsContract.Contacts.CONTENT_URI, null, null, null, null);
-		
-		// With zero rows the loop is skipped, and the cursor is still closed below.
+				ContactsContract.Contacts.CONTENT_URI, null, selection,
+				selectionArgs, sortOrder);
+
+		// With zero rows, including a search that matches nothing, the loop is skipped, and the
+		// cursor is still closed below.
 		if (cursor.getCount() > 0) {
 			while (cursor.moveToNext()) {
 				ContactInfo result = new ContactInfo();
@@ -119,4 +154,12 @@
 		return results;
 	}
 
+	/**
+	 * Escapes the LIKE wildcards and the escape character itself, so that the text matches only
+	 * as written.
+	 */
+	private static String escapeLikePattern(String text) {
+		return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+	}
+
 }
